Every pull-to-refresh on the zone home tab throws away the reader's place. The category row jumps back to its start, the flash-sale banner goes back to its first page, and nothing looks after the chosen marketing tag. When the tab's views or the whole fragment are built again, the page scroll is lost as well. We want the tab to come back where the reader left it: same row offset, same flash-sale page (or the last one if fewer remain), same tag while the number of tags is unchanged, and, on rebuilt views, the same scroll as far as the page reaches. A first visit must look as it does now.

The tab is filled from one server answer, and showHomeMain runs the same filling code whether the answer is the first or the tenth. Nothing in it asks where the reader was. That is harmless on the first visit, but a pull is supposed to freshen the content, and at present it also resets the controls the reader has moved.

The category row shows the cause most plainly. Each answer builds a new HorOneClassesAdapter and gives rvClass a new horizontal LinearLayoutManager. A fresh layout manager starts at the first item, so a row scrolled 240 pixels to the right is back at 0 after a pull. The flash-sale banner has the same trouble: each answer hands bannerTime a new JjmmcTimeAdapter, and the banner library moves to its start position whenever an adapter is set.

The marketing tags go through tagPager.show on every answer. What that method does with the selected page is outside this class, and I expect it probably returns to the first tag. Reading the page before the call and selecting it again afterwards is right in either case, because selecting the page that is already current does nothing.

The second half of the need is the rebuilt view. The fragment keeps no saved state of its own, so after recreation it starts empty and waits for the server. NestedScrollView can save its offset, but it applies that offset at its first layout, when there is probably almost no content to scroll through. The offset therefore has to be held by the fragment and applied once the sections are filled.

I considered updating the adapters in place instead, which would avoid the reset altogether. HorOneClassesAdapter receives its list in the constructor, and I would have to rely on update methods that may not exist. It would also do nothing for a recreated fragment. Reading a handful of integers before the refill and applying them afterwards covers both situations with one mechanism, and the adapters stay as they are.

So the place becomes five integers: page scroll, category row offset, flash-sale page, tag page and tag count. A flag, homeShown, says whether the current views hold a filled page. rememberPlace does nothing while it is false. That matters because empty views would report zeros, and those zeros would overwrite the values brought over from the previous views before they are ever used.

There are three moments to read the place. One is in showHomeMain, after the null check and before any section is touched. Another is onSaveInstanceState. The last is onDestroyView, before the super call, because the view fields are probably cleared there. After that the flag goes back to false, so a later save writes the retained integers and does not reach for views that are gone. Restoring happens in onCreate, which runs once per instance, so an old bundle cannot replace fresher values when only the view is built again.

The flash-sale page needs care, since the banner adds an extra page at each end for looping and getCurrentItem counts those. I convert with the adapter's getRealPosition before keeping the value. To go back, I take the banner's position right after setAdapter, which stands for the first page, and add the kept page to it. Seven goods at three a page make three pages. A reader on the last one is at looping position 3, which is kept as 2. Today a pull sends the banner back to position 1; with the new lines it goes to 1 plus 2, which is 3 again.

If the refreshed answer has only four goods, there are two pages, so the kept 2 is limited to 1 and the reader lands on the last page. With a single page the limit is 0 and the banner is left alone. I move the banner before setting the RectangleIndicator, so that the indicator is created against the right page. The loop time stays at 5000.

For the row and the page scroll, the offset can only be applied after layout. Posting a runnable would work but could show one frame at the start position. OneShotPreDrawListener, from the androidx core library this class already draws on, runs after layout and before drawing, so the reader sees no jump. I use scrollBy on the row and not a restored layout state, because scrollBy tells scroll listeners the distance moved. How RvSeedView tracks the row still has to be checked on a device, particularly after several pulls.

The vertical scroll is applied only on the first fill of new views. On an ordinary pull the scroll view itself survives, so there is nothing to put back. I also apply it only if the page is still at 0, so a reader who has already started scrolling is not pulled away. The goods under a tag probably load later, so a very deep offset may stop at the end of what is filled by then. I accept that and do not chase the page as it grows, which would compete with the reader's finger.

Tags are matched by position, guarded by the count. If there were five tags and there are now four, position 3 may well mean something else, so the choice is left to tagPager. A reordering that keeps the same count would still select by position. Comparing the tags themselves would mean depending on fields of a bean this class only passes through, which seems too much for a rare case.

JjmmcMainActivity creates the fragment through getInstance, whose signature and arguments do not change. Whether a recreated activity goes on using the restored fragment or adds a new one is decided there and still has to be checked. A new instance simply has zeros and behaves as a first visit. With all values at 0 every restore step returns at once or is skipped, so a fresh tab looks as it does now.

A test should pin down the following. Two successive answers keep the row offset, the flash-sale page and the tag. A shorter second answer lands on the last flash-sale page, and a changed tag count leaves the tag selection alone. Saving before any answer has arrived must write back the values that were restored, not zeros. Finally, destroying the view and filling it again should bring back the scroll, while a null answer should leave the kept place untouched.

@@ -5,7 +5,9 @@
  * fades the top bar and lets the tag pager pin its row. loadData asks the presenter for the page
  * by category id, and showHomeMain fills each section in turn, hiding the category, brand,
  * picture-box, good-goods and flash-sale sections when their data is empty. Header taps go through
- * onViewClicked.
+ * onViewClicked. The reader's place (page scroll, category row offset, flash-sale page, marketing
+ * tag) is read before a rebuild and put back after it, and it goes into the saved state so that a
+ * recreated fragment opens where the old one was left.
  */
 package com.ixmenix.employeebenefitpurchase.module.jjmmc.home;
 
@@ -17,10 +19,12 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixmenix.baselib.base.BaseMvpFragment;
@@ -65,6 +69,8 @@
  * classify tab), second banner, brands, third banner, the seven-picture box, the good-goods
  * goods, the flash-sale pages (three goods a page) and a paged goods list per marketing tag,
  * whose tag row pins under the top bar. The top bar fades in as the page scrolls.
+ * A pull keeps the category row, the flash-sale page and the chosen tag where the reader left
+ * them; views that are built again also get the page scroll back once they are filled.
  */
 public class JjmmcHomeFragment extends BaseMvpFragment<JjmmcHomeContract.Presenter> implements JjmmcHomeContract.IView {
     Banner bannerOne;
@@ -109,6 +115,13 @@
     /** Flash-sale goods shown per banner page. */
     private static final int TIME_PAGE_SIZE = 3;
 
+    /** Saved-state keys of the reader's place, one per kept field below. */
+    private static final String STATE_SCROLL = "homeScroll";
+    private static final String STATE_CLASS_OFFSET = "homeClassOffset";
+    private static final String STATE_TIME_PAGE = "homeTimePage";
+    private static final String STATE_TAG_PAGE = "homeTagPage";
+    private static final String STATE_TAG_COUNT = "homeTagCount";
+
     /**
      * Category id from the arguments; 0 when none were given. Used for the request, the search,
      * the brand list and picture jumps.
@@ -120,6 +133,26 @@
     private BottomTagPager tagPager;
     private JjmmcBrandAdapter brandAdapter;
     private JjmmcGoodAdapter goodAdapter;
+    /**
+     * Adapter now set on the flash-sale banner; null until that section is first filled.
+     */
+    private JjmmcTimeAdapter timeAdapter;
+
+    /**
+     * True while the current views hold a filled page. Only then can a place be read from them;
+     * empty views would report zeros.
+     */
+    private boolean homeShown;
+    /** Vertical page offset in pixels; put back only on the first fill of new views. */
+    private int keptScroll;
+    /** Horizontal offset of the category row in pixels. */
+    private int keptClassOffset;
+    /** Flash-sale page from 0, without the extra pages the banner adds for looping. */
+    private int keptTimePage;
+    /** Selected marketing tag page from 0. */
+    private int keptTagPage;
+    /** Number of tag pages when keptTagPage was read; another number makes that page void. */
+    private int keptTagCount;
 
     /**
      * Packs the category id and title into the arguments bundle; initData reads categoryId back
@@ -132,6 +165,40 @@
         bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Read here and not with the views: onCreate runs once per instance, so an old bundle
+        // cannot replace a newer place when only the view is built again.
+        keptScroll = savedInstanceState.getInt(STATE_SCROLL);
+        keptClassOffset = savedInstanceState.getInt(STATE_CLASS_OFFSET);
+        keptTimePage = savedInstanceState.getInt(STATE_TIME_PAGE);
+        keptTagPage = savedInstanceState.getInt(STATE_TAG_PAGE);
+        keptTagCount = savedInstanceState.getInt(STATE_TAG_COUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filled page this reads nothing, and the place kept earlier is saved again.
+        rememberPlace();
+        outState.putInt(STATE_SCROLL, keptScroll);
+        outState.putInt(STATE_CLASS_OFFSET, keptClassOffset);
+        outState.putInt(STATE_TIME_PAGE, keptTimePage);
+        outState.putInt(STATE_TAG_PAGE, keptTagPage);
+        outState.putInt(STATE_TAG_COUNT, keptTagCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the view fields can still be read.
+        rememberPlace();
+        homeShown = false;
+        timeAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -230,6 +297,9 @@
         smJjmmc.finishRefresh();
         closeDialog();
         if (bean == null) return;
+        // The place is read before any section is refilled, because refilling resets it.
+        final boolean firstFill = !homeShown;
+        rememberPlace();
         ZoneHomeParts.showBanner(this, bannerOne, bean.getIndexTopCarouselList());
         showCategories(bean);
         ZoneHomeParts.showBanner(this, bannerTwo, bean.getShoulderCarouselList());
@@ -241,6 +311,52 @@
         // The tag pager gets the tags and the category id; the three trailing arguments are null
         // for this zone.
         tagPager.show(bean.getMarketingTagList(), categoryId, null, null, null);
+        restoreTagPage();
+        // A pull leaves the scroll view as it is; only new views need their offset back.
+        if (firstFill) restoreScroll();
+        homeShown = true;
+    }
+
+    /** Reads the reader's place from the views; does nothing while they hold no filled page. */
+    private void rememberPlace() {
+        if (!homeShown) return;
+        keptScroll = nsJjmmc.getScrollY();
+        keptClassOffset = rvClass.computeHorizontalScrollOffset();
+        // The banner counts its looping pages too; the adapter turns that into the real page.
+        keptTimePage = timeAdapter == null ? 0 : timeAdapter.getRealPosition(bannerTime.getCurrentItem());
+        PagerAdapter tagPages = mViewPager.getAdapter();
+        keptTagPage = mViewPager.getCurrentItem();
+        keptTagCount = tagPages == null ? 0 : tagPages.getCount();
+    }
+
+    /** Selects the kept tag again, unless the number of tags has changed since it was read. */
+    private void restoreTagPage() {
+        PagerAdapter tagPages = mViewPager.getAdapter();
+        if (keptTagPage <= 0 || tagPages == null) return;
+        // With another number of tags the same position may be a different tag.
+        if (tagPages.getCount() != keptTagCount) return;
+        mViewPager.setCurrentItem(keptTagPage, false);
+    }
+
+    /** Scrolls freshly filled views to the kept offset, or to their end if they are shorter. */
+    private void restoreScroll() {
+        if (keptScroll <= 0) return;
+        final NestedScrollView page = nsJjmmc;
+        final int offset = keptScroll;
+        // Just before the next draw the sections are laid out, so there is something to scroll.
+        OneShotPreDrawListener.add(page, () -> {
+            // A page that has already moved was scrolled by the reader and is left alone.
+            if (page.getScrollY() == 0) page.scrollTo(0, offset);
+        });
+    }
+
+    /** Moves the refilled flash-sale banner to the kept page, or to the last one if fewer remain. */
+    private void restoreTimePage(int pageCount) {
+        int page = Math.min(keptTimePage, pageCount - 1);
+        if (page <= 0) return;
+        // Right after setAdapter the banner stands on its first page, so its position there is
+        // the base to count from.
+        bannerTime.setCurrentItem(bannerTime.getCurrentItem() + page, false);
     }
 
     private void showCategories(JjmmcHomeBean bean) {
@@ -254,6 +370,13 @@
         rvClass.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvClass.setAdapter(adapter);
         rvClass.setRvSeedView(seedClass, bean.getPmsProductCategoryList());
+        if (keptClassOffset > 0) {
+            // The new layout manager starts at the first category. scrollBy needs laid-out items,
+            // stops at the row's end and reports the move to scroll listeners.
+            final RecyclerView row = rvClass;
+            final int offset = keptClassOffset;
+            OneShotPreDrawListener.add(row, () -> row.scrollBy(offset, 0));
+        }
         adapter.setOnClassJump((pos, id) -> {
             // The jump is forwarded only when the host is JjmmcMainActivity; in any other host a
             // tap does nothing.
@@ -337,7 +460,10 @@
         }
         // The banner observes the fragment's lifecycle, gets a rectangle indicator and turns pages
         // every 5000 ms.
-        bannerTime.addBannerLifecycleObserver(this).setAdapter(new JjmmcTimeAdapter(getContext(), pages))
-                .setIndicator(new RectangleIndicator(getContext())).setLoopTime(5000);
+        timeAdapter = new JjmmcTimeAdapter(getContext(), pages);
+        bannerTime.addBannerLifecycleObserver(this).setAdapter(timeAdapter);
+        // Before the indicator is set, so that it starts on the restored page.
+        restoreTimePage(pages.size());
+        bannerTime.setIndicator(new RectangleIndicator(getContext())).setLoopTime(5000);
     }
 }
